Upgrading a database to version 15 does not decide which database it is in the same way that creating one does. Creation treats every path without "_2.db" as the main database. The upgrade steps for versions 9 to 11 only act on the main database when its path contains "_.db". A main database stored under any other name therefore reaches version 15 without its holder-transfer and interest tables, and it keeps tables that belong only in the _2 database.

The upgrade also fails outright when it meets a type that has no source. Creation simply skips such types.

The upgrade should recognise the two databases and handle sourceless types exactly as creation does.

Today onCreate sets its branch flag from one test: the path contains "_2.db". A local loader's tables go into any database where that test fails, and a non-local loader's tables go into the database where it passes. So "main database" means any path without "_2.db". The header comment of the class says the same: a path containing "_2.db" holds the non-local tables, and any other path holds the local ones.

onUpgrade does not follow that rule. The steps for the _2 database (cases 11's drop branch, 12, 13 and 14) test contains("_2.db"), which matches onCreate. The steps meant for the main database (cases 9, 10 and the create branch of 11) test contains("_.db") instead. That is a much narrower test. "_.db" only matches when an underscore sits directly before ".db", so a path such as ".../finance.db" fails both tests.

Take that path at stored version 9. Case 9 does not create holder_transfer_new, and case 10 does not drop the non-local tables. In case 11 neither the main-database branch nor the "_2.db" branch runs, so interest_D, interest_W and interest_M are never created. Cases 12 to 14 need "_2.db" and do nothing either. SQLiteOpenHelper still records version 15. The file ends up with a schema that neither onCreate nor the upgrade steps meant it to have, and nothing will ever revisit it.

A path ending in "_2.db" behaves the same under both tests, because "_2.db" does not contain "_.db". A main path that does contain "_.db" also behaves the same. The mismatch only bites for main databases named otherwise, and for those it is silent.

The second gap is a type whose source is null. onCreate checks loader != null and gives such a type no tables. onUpgrade picks a statement for every type, which is harmless, because a null loader is not a TableBase and gets the date-keyed statement. But case 10 calls loader.getTableNames() for every type once the main-database test passes. The default branch calls type.source.getTableNames() for every type with no test at all. Either call throws as soon as it reaches a sourceless type, so an upgrade from, say, version 5 cannot finish if such a type exists. Given that onCreate guards against it, such types probably do exist.

I want one definition of "which database is this" that both methods use. I will put the marker in a constant, SECONDARY_MARKER, and write a small static predicate, isSecondary, that tests the path against it. onCreate computes branch through the predicate. onUpgrade computes a secondary flag once, before the DataType loop, instead of calling getPath() in every case of every pass.

The main-database steps then test !secondary, and the _2 steps test secondary. Case 11 becomes a plain if/else. Its old else branch required "_2.db", which is exactly the secondary flag, so nothing is lost for real _2 databases.

I considered keeping the "_.db" test and adding the missing names to it. That would just move the disagreement somewhere else. onCreate already defines the main database as "everything that is not _2", and the upgrade has to arrive at the schema onCreate would build. The only safe definition is onCreate's own.

The two CREATE TABLE templates are written out twice today, once in each method, each with its own if/else on TableBase. I will lift them into constants and put the choice in a static createStatement helper. This keeps the key layout of a table identical between a fresh database and an upgraded one. The comment explaining the _id key moves with the constants.

createStatement(null) returns the date-keyed template, just as the present else branch does. Every case therefore formats the same statement for the type it names as before.

For dropping tables I will add a static dropTables helper. It takes the loader and a flag that limits the drop to non-local loaders, and it returns early when the loader is null. Case 10 calls it with the flag set, which matches the present per-table isLocal check, since isLocal belongs to the loader rather than the table. The default branch calls it without the flag.

This guard is not a generic null check. It is the same rule onCreate already applies, that a type without a source owns no tables, carried into the two places that break it. The comments in case 10 and in the default branch will say so. The comment in onCreate that describes its condition as "amounts to branch != isLocal()" becomes literal once the condition is written that way, so I will reword it to state the placement rule instead.

I am deliberately keeping the switch inside the DataType loop and keeping the version numbers, the table names and the statements unchanged. Restructuring the steps to run version by version would change the order in which drops and creates interleave across types. That is a separate question from recognising the database, and the present order produces the intended result for the databases that upgrade correctly today.

Some behaviour does change. Main databases whose path lacks "_.db" now get holder_transfer_new, lose their non-local tables, and gain the three interest tables when upgrading from 9, 10 or 11. Those tables probably do not exist yet at those versions. If such a file somehow already had one of them, the plain CREATE TABLE would now fail, just as it already can for "_.db" paths.

A rebuild from any version outside 9 to 14 now finishes when a sourceless type exists, instead of throwing before onCreate runs. For "_2.db" paths and for main paths containing "_.db", every step does exactly what it does now. onCreate's behaviour is unchanged, because its flag and its condition are equivalent rewrites.

A test should open a database named without "_.db" or "_2.db" at version 9 and upgrade it. It should then assert that holder_transfer_new and interest_D, interest_W and interest_M exist, and that the non-local loaders' tables do not. The same upgrade on an "_2.db" path should still create the margin, three-main, CN and US tables and drop the interest tables. A further test should upgrade from version 5 with a DataType whose source is null and check that the rebuild completes and matches a fresh onCreate.

@@ -17,6 +17,15 @@
 
 class DatabaseHelper
     extends SQLiteOpenHelper {
+  // A path containing this marks the _2 database; every other path is the main database, both
+  // when the schema is created and when it is upgraded.
+  private static final String SECONDARY_MARKER = "_2.db";
+
+  // TableBase tables get their own row id, so several rows may share a date. The other tables
+  // key on date alone, which allows one row per date.
+  private static final String ID_TABLE = "CREATE TABLE %s (_id INTEGER PRIMARY KEY,date INTEGER,content BLOB);";
+  private static final String DATE_TABLE = "CREATE TABLE %s (date INTEGER PRIMARY KEY,content BLOB);";
+
   DatabaseHelper(final Context context, final String s, final boolean b) {
     // Version 15 is passed to SQLiteOpenHelper, so a new file goes to onCreate and a file stored
     // at a lower version goes to onUpgrade.
@@ -42,28 +51,39 @@
     }
   }
 
+  private static boolean isSecondary(final SQLiteDatabase sqLiteDatabase) {
+    return sqLiteDatabase.getPath().contains(SECONDARY_MARKER);
+  }
+
+  // A type without a source is not a TableBase and gets the date-keyed statement.
+  private static String createStatement(final CachedDataLoader loader) {
+    return loader instanceof TableBase ? ID_TABLE : DATE_TABLE;
+  }
+
+  // Drops the tables named by one type's loader; a type whose source is null owns no tables.
+  private static void dropTables(final SQLiteDatabase sqLiteDatabase, final CachedDataLoader loader, final boolean nonLocalOnly) {
+    if (loader == null || (nonLocalOnly && loader.isLocal())) {
+      return;
+    }
+    for (final String str : (Collection<String>) loader.getTableNames()) {
+      sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + str);
+    }
+  }
+
   @Override
   public void onCreate(final SQLiteDatabase sqLiteDatabase) {
-    final boolean branch;
     // Any path without "_2.db" is treated as the main database.
-    branch = (sqLiteDatabase.getPath().contains("_2.db") ? true : false);
+    final boolean branch = isSecondary(sqLiteDatabase);
     // Types whose source is null get no tables.
     for (DataType dataType : DataType.values()) {
       final CachedDataLoader loader = dataType.source;
       if (loader != null) {
-        String s;
-        // TableBase tables get their own row id, so several rows may share a date. The other
-        // tables key on date alone, which allows one row per date.
-        if (loader instanceof TableBase) {
-          s = "CREATE TABLE %s (_id INTEGER PRIMARY KEY,date INTEGER,content BLOB);";
-        } else {
-          s = "CREATE TABLE %s (date INTEGER PRIMARY KEY,content BLOB);";
-        }
+        final String s = createStatement(loader);
         // 主資料庫與 _2 資料庫各自建立所屬的資料表
         for (final String format : (Collection<String>) loader.getTableNames()) {
-          // This amounts to branch != isLocal(); for example, a local loader creates nothing in
-          // the _2 database.
-          if ((!branch && loader.isLocal()) || (branch && !loader.isLocal())) {
+          // A local loader creates its tables only in the main database and a non-local one only
+          // in the _2 database.
+          if (branch != loader.isLocal()) {
             // Each table name fills the %s placeholder of the statement chosen above.
             sqLiteDatabase.execSQL(String.format(s, format));
           }
@@ -74,39 +94,33 @@
 
   @Override
   public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int i, final int j) {
+    // The main and _2 databases are told apart exactly as onCreate tells them apart, so the steps
+    // for the main database run for every path without "_2.db".
+    final boolean secondary = isSecondary(sqLiteDatabase);
     // The switch runs once for each DataType, so each step acts only for the type it names, using
     // the statement chosen from that type's loader.
     for (final DataType dataType : DataType.values()) {
       final CachedDataLoader loader = dataType.source;
-      String s;
-      if (loader instanceof TableBase) {
-        s = "CREATE TABLE %s (_id INTEGER PRIMARY KEY,date INTEGER,content BLOB);";
-      } else {
-        s = "CREATE TABLE %s (date INTEGER PRIMARY KEY,content BLOB);";
-      }
+      final String s = createStatement(loader);
       // 版本 9 至 13 依序往下執行各版本的升級步驟
       switch (i) {
         // Cases 9 to 14 fall through, so upgrading from 9 runs every step up to 14. Upgrading from
         // 14 runs only the case 14 step.
         case 9: {
           // holder_transfer_new is created only in the main database.
-          if (sqLiteDatabase.getPath().contains("_.db") && dataType.equals(DataType.HOLDER_TRANSFER_New)) {
+          if (!secondary && dataType.equals(DataType.HOLDER_TRANSFER_New)) {
             sqLiteDatabase.execSQL(String.format(s, "holder_transfer_new"));
           }
         }
         case 10: {
-          if (sqLiteDatabase.getPath().contains("_.db")) {
+          if (!secondary) {
             // Drops the tables of non-local loaders from the main database, since onCreate places
-            // them only in the _2 database.
-            for (final String str : (Collection<String>) loader.getTableNames()) {
-              if (!loader.isLocal()) {
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + str);
-              }
-            }
+            // them only in the _2 database. A type whose source is null owns no tables.
+            dropTables(sqLiteDatabase, loader, true);
           }
         }
         case 11: {
-          if (sqLiteDatabase.getPath().contains("_.db")) {
+          if (!secondary) {
             // The three interest tables are created in the main database and dropped from the _2
             // database.
             if (dataType.equals(DataType.FUTURE_INTEREST)) {
@@ -114,7 +128,7 @@
               sqLiteDatabase.execSQL(String.format(s, "interest_W"));
               sqLiteDatabase.execSQL(String.format(s, "interest_M"));
             }
-          } else if (sqLiteDatabase.getPath().contains("_2.db") && dataType.equals(DataType.FUTURE_INTEREST)) {
+          } else if (dataType.equals(DataType.FUTURE_INTEREST)) {
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS interest_D");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS interest_W");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS interest_M");
@@ -123,7 +137,7 @@
         case 12: {
           // The weekly and monthly margin and three-main tables are created only in the _2
           // database.
-          if (sqLiteDatabase.getPath().contains("_2.db")) {
+          if (secondary) {
             if (dataType.equals(DataType.MARGIN_TRADE_WEEK)) {
               sqLiteDatabase.execSQL(String.format(s, "margin_trade_week"));
             } else if (dataType.equals(DataType.MARGIN_TRADE_MONTH)) {
@@ -136,7 +150,7 @@
           }
         }
         case 13: {
-          if (sqLiteDatabase.getPath().contains("_2.db")) {
+          if (secondary) {
             // The CN tables are created only in the _2 database; any other type does nothing in
             // this step.
             if (dataType.equals(DataType.INVESTMENT_CN)) {
@@ -162,7 +176,7 @@
           // Upgrades from versions 9 through 13 continue into the case 14 step.
         }
         case 14: {
-          if (sqLiteDatabase.getPath().contains("_2.db")) {
+          if (secondary) {
             // The US tables are created only in the _2 database.
             if (dataType.equals(DataType.BALANCE_SHEET_US)) {
               sqLiteDatabase.execSQL(String.format(s, "balance_us"));
@@ -181,11 +195,10 @@
         default: {
           // This runs during the first DataType pass, and the return below ends the outer loop.
           // For example, from version 5 it drops every type's tables (IF EXISTS covers tables
-          // absent from this database) and then onCreate rebuilds this database's side.
+          // absent from this database, and a type whose source is null owns none) and then
+          // onCreate rebuilds this database's side.
           for (final DataType type : DataType.values()) {
-            for (final String str : (Collection<String>) type.source.getTableNames()) {
-              sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + str);
-            }
+            dropTables(sqLiteDatabase, type.source, false);
           }
           this.onCreate(sqLiteDatabase);
           return;
